Trend and export screens can only ask for the newest 300 readings of a meter. There is no way to get the readings that fall inside a particular time span, for example one session, one hour, or the stretch between two exports. Callers would have to fetch the capped list and filter it themselves, and anything older than those 300 rows is out of reach even though it is still stored. I want a way to fetch every reading for one address whose display time lies between two given times, both ends included. The result should come back oldest first, like the existing list, and with no cap on the count.

Today the only read path in `LogList` is `getLog`. It runs a single query, `ORDER BY _id DESC LIMIT 300`, for one MAC address, walks the cursor into `DbLogData` objects and then reverses the list. The window is always the newest 300 rows, whatever their times are. If a meter has logged 500 readings with show times 1000·i for i from 1 to 500, `getLog` returns readings 201 to 500. A caller that wants readings 50 to 60 gets nothing useful, even though those rows are still in the table until `deleteOldLogs` prunes them.

The need comes from the data the table already keeps. Every row carries `SHOW_TIME`, the millisecond timestamp that `setLog` receives, and that is the natural key for "what happened between these two moments". So I want a second reader that takes a lower and an upper show time. It should return every matching row for the address, oldest first, with no limit.

I considered adding a limit or offset parameter to `getLog`, since the hard-coded 300 seems to invite it. That would still force callers to work in row counts rather than time, and paging backwards by count is awkward when readings arrive at irregular intervals. A time range answers the question callers actually have. It also leaves `getLog` and its 300-row contract untouched for the trend screen and the tests that already rely on it.

The cursor-to-list loop is exactly what both readers need. So I move it into a private `readRows(Cursor)` helper placed at the end of the class. `getLog` calls it and then reverses, as before. Its observable result does not change: same query, same column reads, same reverse. The new `getLogBetween` calls the same helper and does not reverse, because it sorts ascending by `_id` in SQL. That keeps "oldest first" meaning insertion order in both methods. Sorting by `SHOW_TIME` instead could disagree with `getLog` when a caller passes out-of-order times.

Types need care. `setLog` binds every value as a string, and I don't have the `SHOW_TIME` declared type in front of me. It is probably numeric, because `deleteOldLogs` compares `SAVE_TIME` against an arithmetic expression. But a text column compared with a text parameter would sort lexicographically, and then "9000" would land above "10000". To be safe regardless of affinity, I cast both the column and the two bound parameters to INTEGER in the WHERE clause. The address is bound with `String.valueOf(mac_addr)` as in `getLog`. A null address therefore matches rows that `setLog` stored as the text "null", which keeps the two methods consistent.

For edge cases, both bounds are inclusive. A range where the lower bound exceeds the upper simply yields an empty list, which seems the honest answer and needs no special handling. An address with no rows also yields an empty list, not null. The method follows the file's pattern: it is `synchronized`, takes a handle from `getDb(context, true)` as `getLog` does, and closes the cursor and then the handle before returning. Because there is no cap, a very wide range on a long-lived meter can return many rows. That is bounded in practice by the three-day pruning in `deleteOldLogs`, and I'll say so in the comment rather than impose an arbitrary limit.

For an example, take the 500-row table above. With the current code, `getLog` returns 300 rows starting at value 201. With the new method, asking for 50000 to 60000 returns 11 rows, values 50 through 60, in that order. Asking for 60000 to 50000 returns an empty list. Asking for 1000 to 500000 returns all 500 rows, which `getLog` can never do. The class header comment also needs updating: it lists the methods and claims each one opens and closes a handle, which is no longer true of the private helper.

A test should insert readings with known show times and check the inclusive bounds at both ends. It should check ascending order, check that rows of another address inside the same range are excluded, and check that more than 300 rows come back when the range covers them. It should also assert that `getLog` still returns the same 300 rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of float readings tagged with a MAC address and a display time: setLog appends a
- * row, getLog returns the newest 300 for one address in oldest-first order, and the delete methods
- * prune by save time or clear the table. Each method opens a handle through getDb and closes it
- * before returning. getDb holds both the class lock and MainDbHelper.lockObject, which MainDB and
- * UserConfig also lock on.
+ * row, getLog returns the newest 300 for one address in oldest-first order, getLogBetween returns
+ * every row for one address whose display time lies in a given range, also oldest first, and the
+ * delete methods prune by save time or clear the table. Each public method other than getDb opens
+ * a handle through getDb and closes it before returning. getDb holds both the class lock and
+ * MainDbHelper.lockObject, which MainDB and UserConfig also lock on.
  */
 package tw.com.quametia.atm500pameter.database;
 
@@ -69,20 +70,30 @@
 	public static synchronized List<DbLogData> getLog(Context context, String mac_addr)
 	{
 		SQLiteDatabase db = getDb(context, true);
-		List<DbLogData> ret = new ArrayList<DbLogData>();
 		// Takes the 300 rows for this address with the highest _id, newest first; e.g. with ids 1
 		// to 500 it reads 500 down to 201.
 		Cursor c = db.rawQuery("SELECT VALUE, SHOW_TIME FROM LogList WHERE MAC_ADDR=? ORDER BY _id DESC LIMIT 300;", new String[] { String.valueOf(mac_addr) });
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			float value = c.getFloat(c.getColumnIndex("VALUE"));
-			long show_time = c.getLong(c.getColumnIndex("SHOW_TIME"));
-			ret.add(new DbLogData(value, show_time));
-		}
+		List<DbLogData> ret = readRows(c);
 		c.close();
 		db.close();
 		// Reversing gives oldest-first order, 201 up to 500, so callers receive rows in insertion
 		// order.
 		Collections.reverse(ret);
+		return ret;
+	}
+
+	// Returns every row for this address whose SHOW_TIME lies in [from_time, to_time], both ends
+	// included, in insertion order. There is no row cap; the table is kept small by deleteOldLogs.
+	// A range with from_time greater than to_time gives an empty list.
+	public static synchronized List<DbLogData> getLogBetween(Context context, String mac_addr, long from_time, long to_time)
+	{
+		SQLiteDatabase db = getDb(context, true);
+		// Values are stored as strings, so both sides are cast to compare as numbers.
+		Cursor c = db.rawQuery("SELECT VALUE, SHOW_TIME FROM LogList WHERE MAC_ADDR=? AND CAST(SHOW_TIME AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY _id ASC;",
+				new String[] { String.valueOf(mac_addr), String.valueOf(from_time), String.valueOf(to_time) });
+		List<DbLogData> ret = readRows(c);
+		c.close();
+		db.close();
 		return ret;
 	}
 
@@ -100,4 +111,16 @@
 		db.execSQL("DELETE FROM LogList");
 		db.close();
 	}
+
+	// Reads VALUE and SHOW_TIME from every row of the cursor in cursor order; the caller closes it.
+	private static List<DbLogData> readRows(Cursor c)
+	{
+		List<DbLogData> ret = new ArrayList<DbLogData>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			float value = c.getFloat(c.getColumnIndex("VALUE"));
+			long show_time = c.getLong(c.getColumnIndex("SHOW_TIME"));
+			ret.add(new DbLogData(value, show_time));
+		}
+		return ret;
+	}
 }
